Readings the server leaves empty are not handled properly in the home environment data. When hum, pm25 or temp arrives as JSON null, the result carries the text "null", and a null room_id or room_name does the same. A room whose env_info is empty also gets an EnvInfo full of blanks, while an empty env_info for the home counts as missing. Nulls should come out as empty strings, and an env_info holding none of the three readings should count as missing for home and rooms alike, so that callers can tell "no data" from a real value. Such rooms must stay in the list.

The parser has to answer one question in two places: did the server send a reading or not. Today it answers differently for the home and for a room, and in both places it gets JSON null wrong. I treat these as one fault, because each leaves a caller holding something that looks like data when there is none.

The null case comes from optString. On Android, a key that is absent gives "", which is what the comment in the home branch relies on. A key that is present with the value null is another matter: the stored object is JSONObject.NULL, and optString converts it to the four-letter text "null". The comment promises an empty string for a missing reading, but that holds only when the server omits the key altogether.

The second fault is the difference between the two guards. The home branch requires jsonHomeEnvInfo to be non-null and to have a length above zero before it builds an EnvInfo. The room branch only checks that jsonEnvInfo is not null, so an empty object still produces an EnvInfo with three blank fields. The comment there admits the difference but gives no reason for it, and I can't think of one: a room with an empty env_info has no more data than a home with one.

Take a home whose env_info is {"hum":"45","pm25":null,"temp":"22"}. Under the present lines mHomeData gets hum "45", pm25 "null" and temp "22", and anything that shows or parses pm25 meets a word where a number belongs. Under the new lines pm25 is "" and the other two are unchanged. The object is still built, since two of the readings are real.

Now take a room entry with room_id "7", room_name null and env_info {}. At present mRoomName is "null" and mEnvInfo is an EnvInfo whose hum, pm25 and temp are all "". Afterwards mRoomName is "" and mEnvInfo is left unset, while the room itself is still added to mRoomData with its id "7". That is already how a room with no env_info key is delivered, so callers get no new shape to deal with.

Simply copying the length check from the home branch into the room branch would be the smallest step, but it isn't enough. An env_info of {"hum":null,"pm25":null,"temp":null} has length three, so it passes that check and, once nulls become blanks, yields an EnvInfo with nothing in it. The useful test is on what was read, not on how many keys the object has. I therefore read the three values first and report the whole as missing when all of them are empty.

That rule is slightly wider than the present home guard. An env_info for the home that contains only other keys, or only empty strings, sets mHomeData to a blank EnvInfo today and will leave it alone afterwards. I accept that because it is the same situation under another spelling, and the task asks for exactly this. A partly filled object keeps its present result apart from the null text, and a reading of "0" counts as a reading because I test for emptiness and never interpret the number.

Since the two levels drifted apart by having the same three reads written out twice, I want a single private method to turn an env_info object into an EnvInfo or null. Both branches then only decide where to store the result. I keep the assignment conditional in both of them instead of storing null directly, because mHomeData and mEnvInfo may have an initial value in their own classes, and the existing comments speak of leaving the field as it was.

For the text itself, a second small method checks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into "". Passing "" as the fallback argument of optString would not help on Android, because that fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a room somebody has really named null. Numbers sent unquoted still go through optString and keep their present text.

The room id and name go through the same check. An id of "null" is a plausible-looking key that could match nothing, or make several rooms look like one, while an empty id is what an absent room_id already gives. I don't drop such rooms: the list is expected to hold every room object the server sends, and removing entries would be a separate decision.

MainDataManager holds an instance of this class and calls getHomeEnvData with the current home id and the account id, and the signature stays as it is, so that call compiles unchanged. What it does with the result still has to be checked for one thing, namely that it tolerates a room without mEnvInfo. It probably does, because a room lacking env_info already arrives that way. I also want the rule written down at the method, since it is what a caller needs to know before reading the fields.

A test should feed the parser a null reading beside real ones, an empty env_info at both levels, one with all three readings null, and a null room name, and should assert that the rooms remain present and in order. It needs to run against Android's own JSON classes, or an equivalent with the same optString behaviour. Some other builds of org.json already return the fallback for an explicit null, and there the null assertions would pass even with the present lines. An env_info where only temp is set is worth pinning too, so that nobody later tightens the rule to require all three.

@@ -4,6 +4,8 @@
  * JSON string and sent as the single "data" query of a POST request. The network client runs the
  * request with RC4 crypto, applies the anonymous parser to the response, and hands the result or
  * an error to the callback. The returned handle stands for the request in flight.
+ * A value sent as JSON null is read like an absent one, and an env_info without any reading is
+ * read like an absent env_info, for the home and for each room alike.
  */
 package com.xiaomi.smarthome.core.env;
 
@@ -30,6 +32,12 @@
 
 public class HomeEnvDataApi {
 
+    /**
+     * Requests the readings of one home and its rooms.
+     * <p>
+     * In the result, a single missing reading is an empty string. If the home or a room has no
+     * reading at all, its EnvInfo is left unset; such a room is still part of mRoomData.
+     */
     public AsyncHandle getHomeEnvData(Context context, String home_id, String owner_uid, AsyncCallback<HomeEnvData, Error> callback) {
 
         JSONObject dataJson = new JSONObject();
@@ -57,18 +65,9 @@
 
                 JSONObject jsonHomeData = response.optJSONObject("home_data");
                 if (jsonHomeData != null) {
-                    JSONObject jsonHomeEnvInfo = jsonHomeData.optJSONObject("env_info");
-                    // An empty env_info object counts as missing, so mHomeData stays as the new
-                    // HomeEnvData left it.
-                    if ((jsonHomeEnvInfo != null) && (jsonHomeEnvInfo.length() > 0)) {
-                        EnvInfo homeEnvInfo = new EnvInfo();
-
-                        // optString yields "" for an absent key, so a missing reading becomes an
-                        // empty string, not null.
-                        homeEnvInfo.hum = jsonHomeEnvInfo.optString("hum");
-                        homeEnvInfo.pm25 = jsonHomeEnvInfo.optString("pm25");
-                        homeEnvInfo.temp = jsonHomeEnvInfo.optString("temp");
-
+                    EnvInfo homeEnvInfo = parseEnvInfo(jsonHomeData.optJSONObject("env_info"));
+                    // Without any reading, mHomeData stays as the new HomeEnvData left it.
+                    if (homeEnvInfo != null) {
                         homeEnvData.mHomeData = homeEnvInfo;
                     }
                 }
@@ -81,23 +80,15 @@
                         JSONObject item = arrayRoomData.optJSONObject(i);
                         if (item != null) {
                             RoomEnvData roomEnvData = new RoomEnvData();
-                            roomEnvData.mRoomId = item.optString("room_id");
-                            roomEnvData.mRoomName = item.optString("room_name");
+                            roomEnvData.mRoomId = optText(item, "room_id");
+                            roomEnvData.mRoomName = optText(item, "room_name");
 
-                            JSONObject jsonEnvInfo = item.optJSONObject("env_info");
-                            // Unlike the home level, an empty env_info here still produces an
-                            // EnvInfo whose fields are all "".
-                            if (jsonEnvInfo != null) {
-
-                                EnvInfo envInfo = new EnvInfo();
-                                envInfo.hum = jsonEnvInfo.optString("hum");
-                                envInfo.pm25 = jsonEnvInfo.optString("pm25");
-                                envInfo.temp = jsonEnvInfo.optString("temp");
-
+                            EnvInfo envInfo = parseEnvInfo(item.optJSONObject("env_info"));
+                            if (envInfo != null) {
                                 roomEnvData.mEnvInfo = envInfo;
                             }
 
-                            // A room with no env_info is still added, with mEnvInfo left unset.
+                            // A room without any reading is still added, with mEnvInfo left unset.
                             homeEnvData.mRoomData.add(roomEnvData);
                         }
                     }
@@ -111,5 +102,36 @@
         return SmartHomeClient.getNetworkClient().sendSmartHomeRequest(context, request, jsonParser, Crypto.RC4, callback);
     }
 
+    /**
+     * Maps one env_info object. Returns null if it is absent or holds none of the three readings;
+     * if only some are there, the others become empty strings.
+     */
+    private static EnvInfo parseEnvInfo(JSONObject jsonEnvInfo) {
+        if (jsonEnvInfo == null) {
+            return null;
+        }
+
+        String hum = optText(jsonEnvInfo, "hum");
+        String pm25 = optText(jsonEnvInfo, "pm25");
+        String temp = optText(jsonEnvInfo, "temp");
+        if (hum.isEmpty() && pm25.isEmpty() && temp.isEmpty()) {
+            return null;
+        }
+
+        EnvInfo envInfo = new EnvInfo();
+        envInfo.hum = hum;
+        envInfo.pm25 = pm25;
+        envInfo.temp = temp;
+        return envInfo;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" as an absent key does. On Android, optString alone
+     * would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
 }
